When a user switches countries quickly on the leagues listing screen, the list can end up showing the wrong country. Every country id the view emits starts its own fetch, and an earlier fetch keeps running after a newer id arrives. Their states interleave, so a slow answer for a country the user already left can be rendered last and replace the list for the country they picked. The screen should follow the most recent selection only. Once a newer id arrives, nothing from a superseded selection should reach the view.

Today bindIntents takes the view's getLeagueByCountry stream through intent and IntentFunctionAdapter, then calls flatMap with an anonymous Function that turns each country id into the interactor's fetchLeagueList observable. The merged result goes to subscribeViewState, which renders every state through ConsumerAdapter. The comment above the flatMap call already names the weakness: a new id does not cancel an earlier fetch, so states from overlapping fetches can interleave.

For this screen that is more than a cosmetic race. The view shows a single list for a single country. The user picks a country, changes their mind, and picks another. Both fetches are alive under flatMap, and whichever finishes last wins the render. Nothing ties a rendered state to the id that produced it, so the view has no way to tell that a late state belongs to a selection it has already abandoned.

Take the ids "A" then "B", emitted a moment apart. Suppose each fetch probably emits an early state first and a result state once the network answers, and the answer for "A" is slower. Under flatMap, render sees A's early state, then B's early state, then B's result, then A's result. The screen ends on A's leagues while the user is looking at B. If A's answer is faster, the order is correct only by luck.

The fix is to keep only the latest selection. When an id arrives, the fetch for the previous id should be disposed. RxJava's switchMap does exactly that. It subscribes to the inner observable for the newest upstream item and disposes the one before it. With the same "A" then "B" input, render sees A's early state, then B's early state, then B's result. A's result never arrives because its subscription is gone. If the user picks only one country, the sequence is the same as before.

I considered keeping flatMap and filtering stale states afterwards by comparing each state with the last requested id. LeagueListState probably does not carry the country id, and adding one would change a type shared with the interactor. concatMap is no better. It would queue B's fetch behind A's and show A's list in full before B's, which delays the screen the user actually wants. switchMap needs no change to the state type or to the interactor, and it also stops network work nobody will look at.

Beyond the single operator, the anonymous Function inside bindIntents is awkward to reason about. Its typed apply reaches the private interactor through the static getInteractor accessor with LeaguesListingPresenter.this. I want the mapping to stand as a named nested class, LatestCountryFetchFunction, whose javadoc states the cancel-on-new-id contract next to the code that relies on it. The class holds the presenter and keeps the erased bridge: apply(Object) casts to String and delegates to the typed apply(String), which returns getInteractor(presenter).fetchLeagueList(countryId). The behaviour per id is unchanged.

getInteractor is public static, and other code may call it, so it stays with the same signature. Only its javadoc changes, because it no longer refers to "the anonymous flatMap function" but to the nested fetch function. The interactor field's comment also gains a note that a fetch can be disposed before it completes. That is now part of how the presenter treats fetchLeagueList.

bindIntents itself becomes shorter. It still builds intentFunction from LeagueByCountryFunction.INSTANCE and still passes it through IntentFunctionAdapter into intent. It names the resulting stream of ids and calls switchMap with a new LatestCountryFetchFunction(this). Then, as before, it hands the states to subscribeViewState with a ConsumerAdapter around RenderFunction.INSTANCE. The comment about Mosby keeping and replaying the latest state stays as it is. The old flatMap comment is replaced with one that explains the switchMap behaviour.

The header comment of the class says each id is "flat-mapped into" fetchLeagueList. That becomes false, so I rewrite the sentence to say the id is switch-mapped and a newer id disposes the older fetch. It also says the two nested function references are stateless singletons that the adapters wrap. That stays true, but the new class is neither a function reference nor stateless, so I add a sentence saying the fetch function is created per bind and holds the presenter.

There are some edge cases. If the same id is emitted twice in a row, switchMap still disposes the first fetch and starts a second. The user sees a fresh load, which is what a deliberate re-selection should do. I leave deduplication out because it would turn a refresh into a no-op. Errors behave as before: an error from the current inner observable still propagates to subscribeViewState exactly as it did under flatMap. An error from a disposed fetch is no longer delivered, which is correct because nobody wants it. When the view detaches, Mosby probably keeps the intent relay and the state subscription alive, so a fetch started before rotation still completes and its state is replayed. switchMap does not change that. Only a newer id cancels.

Disposal reaches the interactor's observable. If fetchLeagueList does side effects on completion, such as caching, those side effects will not happen for a cancelled fetch. That probably still has to be checked in the use case, but a cache write from an abandoned fetch is not something the listing screen depends on.

For callers nothing changes in shape. The constructor still takes a LeagueListUseCase, and the DI module that builds the presenter with new LeaguesListingPresenter(useCase) compiles unchanged. LeaguesListingActivity still creates the presenter and implements LeaguesListingView the same way. ConsumerAdapter and IntentFunctionAdapter still implement the nested RenderBinder and IntentBinder interfaces, which stay untouched. The only observable difference is that states from superseded fetches are no longer rendered.

A test should drive the presenter with a fake view whose getLeagueByCountry is a subject and a fake use case that returns a separate subject per id. Emit "A", then "B". Push a state into A's subject and check that render does not receive it. Push one into B's subject and check that it does. A second case should emit one id, push two states, and assert that both arrive in order. That pins down that single selections behave exactly as before.

It is also worth asserting that A's subject has no observers left once "B" is emitted. That shows the fetch is really disposed and not just ignored, and it separates switchMap from any approach that only filters late states.

@@ -1,10 +1,11 @@
 /*
  * Turns the country ids a LeaguesListingView emits into league list states and renders each one
  * back on that view. Mosby calls bindIntents when it binds to a view. There, intent binds the
- * view's getLeagueByCountry stream through IntentFunctionAdapter, each id is flat-mapped into the
- * interactor's fetchLeagueList observable, and subscribeViewState sends every resulting state to
- * render through ConsumerAdapter. The two nested function references are stateless singletons that
- * the adapters wrap.
+ * view's getLeagueByCountry stream through IntentFunctionAdapter, each id is switch-mapped into the
+ * interactor's fetchLeagueList observable so that a newer id disposes the fetch started for the
+ * older one, and subscribeViewState sends every state of the latest fetch to render through
+ * ConsumerAdapter. The two nested function references are stateless singletons that the adapters
+ * wrap; the nested fetch function is created per bind and holds this presenter.
  */
 package com.fenredor.sportsmyanmar.app.features.leagues.listing;
 
@@ -26,6 +27,7 @@
 public final class LeaguesListingPresenter extends MviBasePresenter<LeaguesListingView, LeagueListState> {
     /**
      * Supplied through the constructor; its fetchLeagueList yields the states for one country id.
+     * A fetch is disposed before it completes when the view emits a newer country id.
      */
     private final LeagueListUseCase interactor;
 
@@ -33,20 +35,11 @@
     @Override
     protected void bindIntents() {
         LeagueByCountryFunction intentFunction = LeaguesListingPresenter.LeagueByCountryFunction.INSTANCE;
-        // flatMap merges fetches: a new id does not cancel an earlier fetch, so states from
-        // overlapping fetches can interleave.
-        Observable viewStates = intent(new IntentFunctionAdapter(intentFunction)).flatMap(new Function() {
-            @Override
-            public Object apply(Object value) {
-                // Erased bridge: RxJava passes an Object, which is cast to String, and the typed
-                // overload below does the work.
-                return this.apply((String) value);
-            }
-
-            public final Observable<LeagueListState> apply(String it) {
-                return LeaguesListingPresenter.getInteractor(LeaguesListingPresenter.this).fetchLeagueList(it);
-            }
-        });
+        Observable countryIds = intent(new IntentFunctionAdapter(intentFunction));
+        // switchMap keeps only the latest selection: a new id disposes the fetch started for the
+        // previous id, so a slow answer for a country the user already left can no longer be
+        // rendered over the list of the country picked last.
+        Observable viewStates = countryIds.switchMap(new LatestCountryFetchFunction(this));
         RenderFunction renderFunction = LeaguesListingPresenter.RenderFunction.INSTANCE;
         // Mosby's MviBasePresenter keeps the latest state and replays it to a view that
         // reattaches.
@@ -54,7 +47,7 @@
     }
 
     /**
-     * Static accessor that the anonymous flatMap function uses to reach the private interactor.
+     * Static accessor that the nested fetch function uses to reach the private interactor.
      */
     public static final LeagueListUseCase getInteractor(LeaguesListingPresenter presenter) {
         return presenter.interactor;
@@ -63,6 +56,30 @@
     public LeaguesListingPresenter(LeagueListUseCase interactor) {
         super();
         this.interactor = interactor;
+    }
+
+    /**
+     * Maps one country id to the interactor's fetchLeagueList observable. bindIntents applies it
+     * with switchMap, so the observable returned for an id is disposed as soon as the view emits
+     * the next id, and only the states of the most recent selection reach render.
+     */
+    static final class LatestCountryFetchFunction implements Function {
+        private final LeaguesListingPresenter presenter;
+
+        LatestCountryFetchFunction(LeaguesListingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            // Erased bridge: RxJava passes an Object, which is cast to String, and the typed
+            // overload below does the work.
+            return this.apply((String) value);
+        }
+
+        public final Observable<LeagueListState> apply(String countryId) {
+            return LeaguesListingPresenter.getInteractor(presenter).fetchLeagueList(countryId);
+        }
     }
 
     /**
